The achievements screen gives no quick way back to the start of a long list. Someone who has scrolled far down has to fling all the way back up by hand. Tapping the title showing the completed/total count should smoothly bring the list back to the first achievement, with the usual click sound. Nothing should happen before the list exists, when it is empty, or when it is already at the top.

Today the title view is only a label. The constructor looks it up and `updateAchievementInfo` fills it with the blue title and the white count suffix, but it has no click listener. The list is created lazily on the first update that finds achievements, and `isListScrolledToTop` only reports the scroll state. Nothing in the view moves the list. The flip animation methods also bail out when the list is not exactly at the top, so a scrolled list loses that effect. A quick way back to the top serves the user directly and restores the state those methods expect.

I want the behaviour in a public method on the view rather than buried in the listener. `LobbyActivity` already calls this view's public methods (`setPreAnimationAlpha`, `playFlipItemsAnimation`, `onDestroy`), so it could probably reuse the scroll too, for example when the screen is reopened. The method returns whether it actually started a scroll, and the title listener plays the click sound only in that case. A tap that does nothing then gives no audible feedback, while a real scroll sounds like the back button, which also calls `playClick`.

For the movement I use `smoothScrollToPosition(0)` rather than `setSelection(0)`. A jump would be jarring on a screen whose other transitions are all animated. The smooth scroll stops once position 0 is fully visible, which probably lines up with the list's top padding, the same offset `isListScrolledToTop` compares against through `tournament_vertical_margin`. That still has to be checked on a device. If the two differ, the method still scrolls correctly, but a second tap would scroll again by a few pixels instead of being ignored.

Edge cases decide the early return. Before achievements arrive, `listView` is null, and `isListScrolledToTop` would dereference it, so the null check has to come first. With an adapter holding no items, `getChildAt(0)` is null, so `isListScrolledToTop` returns false and the method would scroll an empty list and play a sound. The `getCount() == 0` check prevents that. Already at the top, `isListScrolledToTop` is true and the method returns false. The title becomes clickable as a side effect of setting the listener. The swipe handling in `onInterceptTouchEvent` is untouched, so a right swipe over the title still closes the screen as before.

Two examples. Suppose the list shows position 4 as its first visible item. Today a tap on the title does nothing. Afterwards the list smoothly scrolls up to position 0, the click sound plays, and a later `playFlipItemsAnimation` is no longer skipped. Now suppose the first visible position is 0 and the first child's top equals the margin dimension. Today the tap does nothing, and afterwards it still does nothing and stays silent, because `scrollListToTop` returns false. A test should cover four cases: the null list returns false, the empty adapter returns false, the at-top state returns false, and a scrolled list returns true and requests position 0.

@@ -94,6 +94,15 @@
         });
 
         achievementsTitle = (FontTextView)findViewById(R.id.achievements_title);
+        // Tapping the title brings the list back to its first achievement; the click sound is
+        // played only when a scroll actually starts.
+        achievementsTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(scrollListToTop())
+                    getApp().getSoundManager().playClick();
+            }
+        });
 
         //--
 
@@ -340,6 +349,18 @@
         }
     }
 
+    /**
+     * Smoothly scrolls the achievements list back to its first item. Returns false, doing
+     * nothing, when the list has not been created yet, holds no items or is already at the top.
+     */
+    public boolean scrollListToTop(){
+        if(listView == null || listView.getCount() == 0 || isListScrolledToTop())
+            return false;
+
+        listView.smoothScrollToPosition(0);
+        return true;
+    }
+
     public boolean isListScrolledToTop(){
         // True only when position 0 is first, a child exists, and that child's top equals the
         // tournament_vertical_margin dimension truncated to int; any scroll offset or an empty
